The follow flag on a group's details is a raw int, and what its values mean is not kept with the data. Today the group header decides that 1 means followed and anything else means not followed. After a follow or unfollow it writes 1 or 0 itself. Any other screen that reads or updates the flag would have to repeat those literals and that rule.

The details object should answer "is this group followed?" and record a follow or unfollow by itself. The int stays as it is, so the server payload and saved copies keep exactly their current shape.

The bean stores the follow state in `isFollow` as an int, with a plain getter and setter that do nothing beyond reading and writing it. The field comment shows that the meaning lives outside the class. The group header treats 1 as followed and every other value as not followed. After a successful follow it sets 1, and after an unfollow it sets 0. So the header compares `getIsFollow() == 1` and calls `setIsFollow(1)` and `setIsFollow(0)` with bare numbers. That is the duplication: the encoding of one yes/no fact sits in the caller, not in the type that owns the data.

I want the class to own that encoding. I will add two named values, `FOLLOWED` and `NOT_FOLLOWED`, set to the same 1 and 0 in use now. I will also add a reader that applies the "only 1 counts" rule and a writer that turns a boolean into one of those two values. Callers can then say what they mean, and the rule sits next to the field it describes.

Turning `isFollow` into a boolean would be more direct, but the field name and its int type are almost certainly what the server's JSON fills. The class is also `Serializable` with a fixed `serialVersionUID`, so the stored form of old copies depends on that field staying an int. The raw getter and setter also have to stay, because the header calls them and any deserializer probably depends on them.

I also do not want a bean-style `isFollowed()` or `setFollowed(boolean)`. A getter-based JSON mapper would probably see those as a new `followed` property, and serializing a group would then emit an extra key. So the reader is `followed()` and the writer is `markFollowed(boolean)`. Neither matches the get/is/set pattern, so the set of visible properties stays exactly what it is today. The two constants are static, so neither Java serialization nor the usual JSON libraries treat them as state.

Edge cases come from the server sending something other than 0 or 1. The header's rule is strict equality with 1, so `followed()` must use `isFollow == FOLLOWED`, not `!= NOT_FOLLOWED` and not `> 0`. With `isFollow` at 1, both the header's check and `followed()` give true. With `isFollow` at 2 or -1, the header's check gives false and `followed()` gives false too, whereas a `!= 0` test would have said true for both. A bean that was never filled keeps Java's zero, which reads as not followed in both forms.

On the writing side, `markFollowed(true)` leaves `getIsFollow()` returning 1 and `markFollowed(false)` leaves it returning 0, the same numbers the header writes today. So code that still reads the raw int sees no difference, whichever path did the write. The header stays as it is for now and keeps compiling and behaving identically. Moving it over to the new methods can happen separately, since both styles produce the same stored values.

The field comment on `isFollow` names the literals and says the header applies the rule. Once the rule lives in the class, that comment should describe the values through the constants and point at the reader and writer. I will reword it so it stays true: followed is `FOLLOWED`, anything else is not, and a successful follow or unfollow stores `FOLLOWED` or `NOT_FOLLOWED`, which are still the 1 and 0 the header writes. The class header's note that the plain getters and setters do no checks is still accurate and can stay.

A test should pin down `followed()` for 1, 0, 2 and -1, expecting true only for 1. It should check that `markFollowed(true)` and `markFollowed(false)` leave `getIsFollow()` at 1 and 0. It should also confirm that a freshly built bean reports not followed. A serialization round trip of a bean with `isFollow` set to 1 should still come back with `getIsFollow()` equal to 1, which guards the point that the stored shape is untouched.

@@ -16,6 +16,15 @@
      * when the serialized form must break.
      */
     private static final long serialVersionUID = -2990402250676272554L;
+    /**
+     * Value of isFollow when the current user follows the group.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isFollow stored after an unfollow; any value other than FOLLOWED reads as not
+     * followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
     private String icon;
     private String groupName;
     /**
@@ -31,8 +40,9 @@
     private String shareUrl;
     private int groupId;
     /**
-     * GroupMainHeader treats 1 as followed and every other value as not followed, and sets it to 1
-     * or 0 after a follow or unfollow succeeds.
+     * FOLLOWED means followed and every other value means not followed, as read by followed().
+     * After a follow or unfollow succeeds it holds FOLLOWED or NOT_FOLLOWED, the same 1 or 0 that
+     * GroupMainHeader writes.
      */
     private int isFollow;
     /**
@@ -64,6 +74,14 @@
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Only FOLLOWED counts as followed, so 0, negative values and anything unexpected from the
+     * server read as not followed.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOWED;
     }
 
     public String getShareUrl() {
@@ -102,6 +120,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records the outcome of a follow or unfollow as FOLLOWED or NOT_FOLLOWED, so the raw 1 or 0
+     * need not be written by callers.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
